When an action's config sets "exit" to true, handleExit() finishes the activity but offers no say in how the screen closes, so the platform's default closing animation plays. The "anim" key cannot express this separately, although the available transition types already include closing ones such as "slideDown" and "dissolveOut".

Let a config name the closing transition under an "exitAnim" key, an object with a "type" like "anim" and the same type names. It should matter only when handleExit() really finishes the activity. Configs without the key, and everything "anim" does today, must behave exactly as before.

Today handleExit() does one visible thing: when "exit" is true and the context is an EventActivity, it calls finish() on the activity and returns a Single that emits true. Nothing in that branch touches the transition. Whoever writes the JSON can therefore ask for the screen to close, but not for how it closes.

The vocabulary for describing a closing already exists. applyAnimation() reads config.optJSONObject("anim"), takes its "type" and maps ten names to pairs of animation resources. Three of those pairs, "slideDown", "slideOut" and "dissolveOut", pass R.anim.no_change as the enter animation and a real animation as the exit one. That is the shape you want when the activity on top leaves and the one beneath stays still. What is missing is a way to reach this table from the finish path.

The obstacle is that the table is written inside applyAnimation() and tied to the literal key "anim". I could have handleExit() call applyAnimation() after finish(), but that would be wrong in two ways. A config with no "anim" key would suddenly get the fade_in default on closing, which changes every existing config that has "exit" set. A config that has both keys would also play its opening transition on the way out, and the author would still be unable to tell the two apart.

So I move the lookup into a private helper, applyTransition(key), which reads whichever config key it is given and applies the matching pair. applyAnimation() keeps its own decision: if "anim" is present it calls applyTransition("anim"), otherwise it falls through to the same fade_in and no_change default. handleExit() calls applyTransition("exitAnim") directly after finish(). Copying the ten cases into a second method would also work, but the two lists would drift apart as soon as someone added a type to only one of them.

The position of the new call matters. overridePendingTransition() acts on the startActivity() or finish() that has just been made, so the helper has to run after finish() and not before it. I write this down on overrideTransition(), because its signature gives no hint of it. At that point the context has already passed the EventActivity test, and overrideTransition() tests Activity first, so the call should go straight to the activity that is closing.

Take the config {"exit": true, "exitAnim": {"type": "slideDown"}} in an EventActivity. Under the present code the "exitAnim" object is never read: finish() runs and the default closing animation plays. Under the new code finish() runs, applyTransition("exitAnim") finds the type, and overrideTransition(R.anim.no_change, R.anim.fade_down) follows. The Single still emits true in both cases. If "exit" is false or missing, the branch is not entered, so "exitAnim" has no effect on its own.

Now take {"anim": {"type": "rightLeft"}}. Today applyAnimation() ends in overrideTransition(R.anim.slide_in, R.anim.slide_out), and through the helper it ends in the same call with the same two resources. With {"anim": {}} the object exists but has no "type", so nothing is overridden before or after. The same holds when "anim" is a plain string: has("anim") is true, optJSONObject("anim") returns null, and the default is not applied either. I keep that distinction on purpose, because putting the default into the helper would change those configs.

For "exitAnim" the same leniency gives a sensible result. A missing key, a value that is not an object, an object without "type" and an unknown type name all leave the platform's closing animation alone, which is exactly what happens today. There is therefore no need for a has("exitAnim") test in handleExit(). Type names remain case-insensitive for both keys, because both go through the same comparisons.

One interaction deserves care. An action that opens a new screen and also has "exit" set may call both applyAnimation() and handleExit(). The later override replaces the earlier one, so if applyAnimation() runs last, its choice wins over "exitAnim", including the fade_in default. I do not try to arbitrate between them inside these helpers, since they cannot know which order the subclass wants. The order in each subclass that calls both still has to be checked before a config relies on the two keys together, and the comment on handleExit() states the rule.

The option also covers only closings that go through handleExit(). ActivityAction, for instance, has a delayed path that calls finish() on the activity itself, and "exitAnim" does nothing there. Extending the key to that path would be a separate decision about that action. Here I want the key to belong clearly to "exit", so that an author can predict when it counts.

I also considered the newer overrideActivityTransition() API, which lets an activity register its closing transition in advance. It exists only on recent Android versions, so it would need a version check and a fallback to the very call that overrideTransition() already makes, and that method already suppresses the deprecation warning. Using the existing path keeps both keys consistent on every device. The helper stays private, since subclasses have applyAnimation() and handleExit() as their entry points and should not pass arbitrary keys.

A test should use an EventActivity that records its transition overrides. With "exit" true and "exitAnim" of type "slideDown", it should see finish() and then the pair no_change and fade_down. Without "exitAnim", it should see finish() and no override at all. With "exit" false and "exitAnim" present, it should see neither. On the opening side, I would pin one known "anim" type, an "anim" object without a type, and a config with no "anim" key, because those three outcomes are the ones that moving the table could most easily disturb.

@@ -4,7 +4,8 @@
  * action. execute() applies optional validation and then executeActions(), which either chains the
  * nested "actions" children one after another or falls back to run2(). The shared helpers let
  * subclasses resolve values from views, preferences or responses, apply transitions, finish the
- * activity, and show or hide a loading overlay through the controller field.
+ * activity with an optional closing transition, and show or hide a loading overlay through the
+ * controller field.
  */
 package app.action
 
@@ -136,33 +137,23 @@
 
     // ---------- shared helpers ----------
 
+    /**
+     * Applies the transition named under the "anim" key. An "anim" entry with a missing or unknown
+     * type overrides nothing, unlike a config with no "anim" key, which gets the default below.
+     */
     fun applyAnimation() {
         if (config.has("anim")) {
-            val anim = config.optJSONObject("anim")
-            if (anim != null && anim.has("type")) {
-                val type = anim.optString("type")
-                when {
-                    // Type names are matched case-insensitively. A recognized "anim" object with a
-                    // missing or unknown type applies no transition at all, unlike a config with
-                    // no "anim" key.
-                    type.equals("bottomTop", true) -> overrideTransition(R.anim.slide_up, R.anim.slide_down)
-                    type.equals("rightLeft", true) -> overrideTransition(R.anim.slide_in, R.anim.slide_out)
-                    type.equals("topBottom", true) -> overrideTransition(R.anim.slide_in_down, R.anim.slide_out_down)
-                    type.equals("leftRight", true) -> overrideTransition(R.anim.exit_slide_in, R.anim.exit_slide_out)
-                    type.equals("slideUp", true) -> overrideTransition(R.anim.fade_up, R.anim.no_change)
-                    type.equals("slideDown", true) -> overrideTransition(R.anim.no_change, R.anim.fade_down)
-                    type.equals("slideOut", true) -> overrideTransition(R.anim.no_change, R.anim.fade_out)
-                    type.equals("slideIn", true) -> overrideTransition(R.anim.fade_in, R.anim.no_change)
-                    type.equals("dissolveIn", true) -> overrideTransition(R.anim.dissolve_in, R.anim.no_change)
-                    type.equals("dissolveOut", true) -> overrideTransition(R.anim.no_change, R.anim.dissolve_out)
-                }
-            }
+            applyTransition("anim")
         } else {
             // With no "anim" key, the default is a fade-in enter and an unchanged exit.
             overrideTransition(R.anim.fade_in, R.anim.no_change)
         }
     }
 
+    /**
+     * Affects the startActivity() or finish() call made just before it, so it has to come right
+     * after one of them. A later override replaces an earlier one.
+     */
     @Suppress("DEPRECATION")
     fun overrideTransition(enter: Int, exit: Int) {
         // Activity is tested first because android.view.ContextThemeWrapper is a superclass of
@@ -178,8 +169,36 @@
     }
 
     /**
+     * Reads the object stored under the given config key and applies the transition that its "type"
+     * names. Nothing is overridden when the key holds no object or the type is missing or unknown.
+     */
+    private fun applyTransition(key: String) {
+        val anim = config.optJSONObject(key)
+        if (anim != null && anim.has("type")) {
+            val type = anim.optString("type")
+            when {
+                // Type names are matched case-insensitively.
+                type.equals("bottomTop", true) -> overrideTransition(R.anim.slide_up, R.anim.slide_down)
+                type.equals("rightLeft", true) -> overrideTransition(R.anim.slide_in, R.anim.slide_out)
+                type.equals("topBottom", true) -> overrideTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+                type.equals("leftRight", true) -> overrideTransition(R.anim.exit_slide_in, R.anim.exit_slide_out)
+                type.equals("slideUp", true) -> overrideTransition(R.anim.fade_up, R.anim.no_change)
+                type.equals("slideDown", true) -> overrideTransition(R.anim.no_change, R.anim.fade_down)
+                type.equals("slideOut", true) -> overrideTransition(R.anim.no_change, R.anim.fade_out)
+                type.equals("slideIn", true) -> overrideTransition(R.anim.fade_in, R.anim.no_change)
+                type.equals("dissolveIn", true) -> overrideTransition(R.anim.dissolve_in, R.anim.no_change)
+                type.equals("dissolveOut", true) -> overrideTransition(R.anim.no_change, R.anim.dissolve_out)
+            }
+        }
+    }
+
+    /**
      * Always emits true. The activity is finished only when "exit" is true and the context is an
      * EventActivity. A missing key counts as false.
+     *
+     * An optional "exitAnim" object, with the same "type" names as "anim", selects the closing
+     * transition. It is ignored when the activity is not finished here, and an applyAnimation()
+     * call made after this one replaces it.
      */
     fun handleExit(): ResultSingle<Boolean> {
         if (config.has("exit")
@@ -187,6 +206,8 @@
             && config.optBoolean("exit")
         ) {
             ViewActions.findActivity(context).finish()
+            // Must follow finish(). Without "exitAnim" the platform's closing animation is kept.
+            applyTransition("exitAnim")
             return ResultSingle.just(true)
         }
         return ResultSingle.just(true)
